The followed-accounts list does more work than it needs to every time a row is shown. Each time a row is filled while the user scrolls, a fresh click handler is built for its unfollow button. Every reload also builds a new row-tap handler, and every new row view looks up the layout inflater again. On a long list this adds steady garbage and work to scrolling. Rows should be filled without building per-row objects. Unfollowing, the result tip, the reload after a reply and opening a user's page by tapping a row should all behave as they do now.

The busiest code in this fragment is the row callback passed to commonListView.setData. The list probably calls getView whenever it needs a new row view and fill_View_With_Data whenever a row is bound to an item. During a scroll the second one runs again and again. Today fill_View_With_Data looks up five child views, loads the avatar, sets three texts, and then calls btn_attention.setOnClickListener with a brand new anonymous View.OnClickListener. That listener captures the final mItem. When clicked, it builds another anonymous Consumer for the cancel reply. So every bind allocates at least one listener object, even though the listener's logic is identical for every row. Only the captured item differs.

getView has a smaller cost of the same kind. It calls LayoutInflater.from(getActivity()) each time it makes a row, and onCreateView makes the same lookup for the root layout. The inflater for this fragment never changes while the view exists, so one lookup in onCreateView is enough.

initData has the third cost. Every call, both the first load and each reload after an unfollow, passes a fresh CommonListAdapter.CommonItemClickListener to setCommonItemClickListener. That listener holds no state. It only forwards mDataItem.getFollowing_user_id() to gotoPersonFrontPage, so one instance can serve every reload.

My plan is to turn the per-bind and per-reload anonymous objects into fields the fragment builds once. The unfollow button gets a single shared mCancelClickListener. To still know which user to cancel, each bind stores the row's Attention on the button with the keyed tag R.id.btn_attention. The shared listener reads it back in onClick. The cancel reply handler also becomes one field, mCancelResultConsumer. It calls showHttpResultUiTips and then initData, exactly as the inline one does. The row-tap handler becomes mItemClickListener, and initData passes that same instance each time. The inflater is stored in mInflater in onCreateView, and both the root layout and each row layout are inflated from it.

I considered going further and hoisting the whole ICommonViewHolderCallback and the load Consumer into fields too. That would turn initData into a one-liner. But those objects are built once per reload, not once per bind, so they are not on the scroll path. Moving them would rewrite most of the method for little gain. The per-bind listener is the real cost, and the tag approach removes it without changing how the callback is structured.

I chose the keyed setTag(int, Object) over the plain setTag(Object) on purpose. A keyed tag cannot collide with anything else that might use the button's untagged slot, whether the button class itself or some other code. The key R.id.btn_attention is an application resource id, which the keyed form requires. It is also the same id the row already uses to find the button, so nothing new has to be declared in resources.

One point needs care. The existing comment stresses that the cancel uses the id of the item captured for the row, not the row's current position. With a tag, the button holds whatever item was bound last. Today, rebinding a recycled row calls setOnClickListener again, which replaces the old listener with one holding the new item. With the tag, rebinding overwrites the tag with the new item. So in both versions a click cancels the user the row is showing at that moment, and it never looks at the adapter position. I rewrite that comment to say this, and I move it into the shared listener, where the lookup now happens.

Declaration order also matters because these are field initializers. mAttentionManager is declared first and stays first. I declare mCancelResultConsumer before mCancelClickListener. The listener's onClick refers to the consumer, and keeping it after the consumer avoids any doubt about forward references in initializers. The fields call initData, getActivity and showHttpResultUiTips only inside method bodies that run later, so nothing needs the fragment to be attached at construction time. mInflater is assigned before initData runs in onCreateView. The load reply that leads to getView can only arrive after that, so getView never sees a null inflater.

Here is an example. Take a followed list of 40 entries where the screen shows about eight rows. Scrolling from top to bottom binds every row at least once, so fill_View_With_Data runs at least 40 times. Under the present lines that means at least 40 new View.OnClickListener objects, and more if the user scrolls back up. Under the new lines it means zero listener objects and 40 tag writes on existing buttons. Now say the user unfollows one account. The reply arrives and initData runs again. Today that builds one more CommonItemClickListener and, once the list rebinds, a fresh listener per bound row. After the change it passes the same mItemClickListener, and the rebinds only write tags.

Nothing a user sees changes. The text still gets the "LV." prefix on the level, and the avatar loads the same way. A click on the button still sends cancelAttention with getFollowing_user_id() of the row's item. The reply still shows the tip and reloads. Tapping a row still opens gotoPersonFrontPage for the same id. The initData doc comment says each call replaces the item click listener. That stays true in the sense that setCommonItemClickListener is still called each time, but it is now the same instance. I reword the comment so it does not suggest a new one is built.

A test should bind two different Attention items to the same recycled row view, one after the other, and click the button. It should check that cancelAttention receives the second item's following user id. It should also check that the button's OnClickListener is the same instance across binds and across two calls to initData. Finally, it should confirm that after a cancel reply the list is loaded again and the row-tap handler still opens the page for the tapped item's id.

@@ -47,11 +47,53 @@
      * cancelling.
      */
     private AttentionManager mAttentionManager =new AttentionManager();
+    /**
+     * Taken from the activity once in onCreateView and reused for every row, instead of being
+     * looked up again each time the list asks for a new row view.
+     */
+    private LayoutInflater mInflater;
+    /**
+     * One reply handler serves every cancel request, whichever row sent it.
+     */
+    private final Consumer<WL_HttpResult<String >> mCancelResultConsumer = new Consumer<WL_HttpResult<String >>() {
+        @Override
+        public void accept(WL_HttpResult<String> wl_httpResult) throws Exception {
+            showHttpResultUiTips(wl_httpResult);
+            // Reloads from the manager so the cancelled entry drops
+            // out once the server has replied.
+            initData();
+        }
+    };
+    /**
+     * Shared by every row's button. Each bind stores the row's Attention as a tag on the button,
+     * so no new listener has to be built every time a row is filled while scrolling.
+     */
+    private final View.OnClickListener mCancelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Uses the item stored on the button by the latest bind of this row, not the
+            // row's current position, so a recycled row cancels the user it currently shows.
+            Attention item = (Attention) v.getTag(R.id.btn_attention);
+            mAttentionManager.cancelAttention(item.getFollowing_user_id(), mCancelResultConsumer);
+        }
+    };
+    /**
+     * Built once and handed to the list on every reload.
+     */
+    private final CommonListAdapter.CommonItemClickListener<Attention> mItemClickListener = new CommonListAdapter.CommonItemClickListener<Attention>() {
+        @Override
+        public void CallBack(Attention mDataItem) {
+            // Tapping a row opens that user's page, keyed by the same id that
+            // unfollowing uses.
+            gotoPersonFrontPage(mDataItem.getFollowing_user_id());
+        }
+    };
     @Override
     protected View onCreateView() {
         // Inflated with no parent, so the root is cast directly to LinearLayout; the layout's root
         // must stay a LinearLayout or this cast fails.
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.fragment_my_attention, null);
+        mInflater = LayoutInflater.from(getActivity());
+        LinearLayout layout = (LinearLayout) mInflater.inflate(R.layout.fragment_my_attention, null);
         // Must run before initData, because the list callback writes into commonListView.
         ButterKnife.bind(this,layout);
         initTopBar();
@@ -60,8 +102,9 @@
         return layout;
     }
     /**
-     * Each call replaces the whole list data and the item click listener, so running it again
-     * after an unfollow refreshes the list instead of appending to it.
+     * Each call replaces the whole list data, so running it again after an unfollow refreshes
+     * the list instead of appending to it. The item click listener set each time is the same
+     * shared instance.
      */
     private void initData(){
         mAttentionManager.getAttention(new Consumer<List<Attention>>() {
@@ -74,7 +117,7 @@
 
                         // Passing false uses the parent only for layout params and leaves adding
                         // the row to the list.
-                        return LayoutInflater.from(getActivity()).inflate(R.layout.layout_my_attention_item,parent,false);
+                        return mInflater.inflate(R.layout.layout_my_attention_item,parent,false);
                     }
 
                     @Override
@@ -90,32 +133,12 @@
                         // The level gets a fixed prefix, so a level of 3 reads "LV.3".
                         tv_lv.setText("LV." + mItem.getLevel());
                         tv_signature.setText(mItem.getInfo());
-                        btn_attention.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Uses the id from the final mItem captured for this row, not the
-                                // row's current position.
-                                mAttentionManager.cancelAttention(mItem.getFollowing_user_id(), new Consumer<WL_HttpResult<String >>() {
-                                    @Override
-                                    public void accept(WL_HttpResult<String> wl_httpResult) throws Exception {
-                                        showHttpResultUiTips(wl_httpResult);
-                                        // Reloads from the manager so the cancelled entry drops
-                                        // out once the server has replied.
-                                        initData();
-                                    }
-                                });
-                            }
-                        });
+                        // The shared listener reads this row's item back from the tag.
+                        btn_attention.setTag(R.id.btn_attention, mItem);
+                        btn_attention.setOnClickListener(mCancelClickListener);
                     }
                 },null);
-                commonListView.setCommonItemClickListener(new CommonListAdapter.CommonItemClickListener<Attention>() {
-                    @Override
-                    public void CallBack(Attention mDataItem) {
-                        // Tapping a row opens that user's page, keyed by the same id that
-                        // unfollowing uses.
-                        gotoPersonFrontPage(mDataItem.getFollowing_user_id());
-                    }
-                });
+                commonListView.setCommonItemClickListener(mItemClickListener);
             }
         });
 
